A promotion's link is only a raw type string, a url and an id, any of which may be missing. A screen that shows a notification, image or video promotion therefore has to work out for itself whether a tap opens a url, a piece of content or nothing at all, and a link that is not null may still lead nowhere. Let each of the three promotions say what a tap on it opens, or that it opens nothing, by one shared rule. Link types the app does not know must still reach the screen. The links themselves must stay as they are built today.

createLink returns null only when the type, the url and the id are all null, and in every other case it wraps the three values as they come. toLink wraps any href that is not null. So a PromotionLink says what was delivered, but not what a tap should do. A check for a null link is not enough either, because an empty href still produces a link object.

The callers I know of make this matter. ContentHelper builds notification and image links through createLink from three separate fields, and video links through toLink from a single href. All three kinds of promotion therefore end up with the same loose shape, and the code that handles taps probably compares type strings on its own in each place. One rule next to the mapper that builds the links is the natural home for that decision.

I want the answer to be a closed set of cases, so I add the sealed class PromotionDestination with Url, Content and Other. Url always carries a String that is not blank, and Content always carries a Long, so a screen no longer has to test fields that the case already implies. Other keeps the type, url and id for any type the mapper does not recognise, because the set of types is open and silently dropping a new one would be worse than passing it on.

The rule itself becomes toDestination in PromotionLinkMapper. A blank type counts as missing, and a link without a type is read as a url link, since a url is the only one of its values that can be opened without knowing the type. A content link uses its id first and falls back to its url when the id is missing. An id without a type gives null, because nothing says what the id refers to. A type that is present is compared exactly, so "URL" in capitals becomes Other and is not guessed at.

Two examples show the difference. toLink("") gives a PromotionLink with type "url", an empty url and a null id, so a null check takes it for something that can be tapped; toDestination turns that same link into null. createLink("content", null, 42) gives a link whose url is null, and a screen that only looks at the url would miss it; toDestination gives Content with id 42.

The alternative the code suggests is to make createLink and toLink stricter, so that useless links become null at the source. I decide against it, because callers would then receive different links from today, and the screen would still have to interpret the type string. Both functions keep their results. The only touch to toLink is that it takes its type from TYPE_URL, whose value is the same "url", so the builder and the reader cannot drift apart.

Each promotion gets a destination() function that passes its link to the mapper. I write these as extension functions and not as members. The promotion classes are Serializable and their declarations name no serialVersionUID, so a new public member would change the computed one, and an instance serialized before the change could no longer be read. Extensions leave the classes untouched. PromotionDestination is not Serializable, because it can be worked out again from the link whenever it is needed.

Nothing else has to change for this to compile, since every existing constructor and mapper signature stays the same. From Kotlin, destination() is called directly on the promotion. Java code can call PromotionLinkMapper.toDestination, which is marked JvmStatic like the functions beside it, and pass the promotion's link, null included. Moving the screens over to the shared rule is separate work, and the type strings they compare today should be checked against "url" and "content" at that point.

A test should pin down the rule case by case: a null link, a url link with a real url and with a blank one, a content link with an id, with only a url and with neither, a link without a type that has a url, one that has only an id, and an unknown type that keeps its id. It should also check that toLink still yields the type "url", and that one promotion of each kind returns the same case as toDestination does for its link.

@@ -8,6 +8,22 @@
     @JvmField val url: String?,
     @JvmField val id: Long?,
 ) : Serializable
+
+/** What a tap on a promotion opens, read from its link. */
+sealed class PromotionDestination {
+    /** A url to open. */
+    class Url(@JvmField val url: String) : PromotionDestination()
+
+    /** A content, by its id. */
+    class Content(@JvmField val id: Long) : PromotionDestination()
+
+    /** A link of a type the mapper does not know, left for the screen to handle. */
+    class Other(
+        @JvmField val type: String,
+        @JvmField val url: String?,
+        @JvmField val id: Long?,
+    ) : PromotionDestination()
+}
 
 /** A notification promotion: an image with colours, texts and one button. */
 class NotificationPromotion(
@@ -24,12 +40,18 @@
     @JvmField val buttonTextColor: String?,
 ) : Serializable
 
+/** What a tap on the notification opens, or null when it leads nowhere. */
+fun NotificationPromotion.destination(): PromotionDestination? = PromotionLinkMapper.toDestination(link)
+
 /** An image promotion: the image and where a tap leads. */
 class ImagePromotion(
     @JvmField val id: Long,
     @JvmField val imageUrl: String,
     @JvmField val link: PromotionLink?,
 ) : Serializable
+
+/** What a tap on the image opens, or null when it leads nowhere. */
+fun ImagePromotion.destination(): PromotionDestination? = PromotionLinkMapper.toDestination(link)
 
 /** One video: its id, title, stream url and thumbnail. */
 class VideoInfo(
@@ -57,15 +79,38 @@
     @JvmField val label: String?,
 ) : Serializable
 
-/** Builds a promotion's link from the fields the promotion entities carry. */
+/** What a tap on the video promotion opens, or null when it leads nowhere. */
+fun VideoPromotion.destination(): PromotionDestination? = PromotionLinkMapper.toDestination(link)
+
+/** Builds a promotion's link from the fields the promotion entities carry, and reads where it leads. */
 object PromotionLinkMapper {
+    /** The type of a link that opens its url. */
+    const val TYPE_URL = "url"
+
+    /** The type of a link that opens the content its id names. */
+    const val TYPE_CONTENT = "content"
+
     @JvmStatic
     fun createLink(linkType: String?, linkUrl: String?, linkId: Long?): PromotionLink? =
         if (linkType == null && linkUrl == null && linkId == null) null else PromotionLink(linkType, linkUrl, linkId)
 
     /** An href alone: a url link. */
     @JvmStatic
-    fun toLink(href: String?): PromotionLink? = href?.let { PromotionLink("url", it, null) }
+    fun toLink(href: String?): PromotionLink? = href?.let { PromotionLink(TYPE_URL, it, null) }
+
+    /** What the link opens, or null when it leads nowhere. A link without a type is read as a url link. */
+    @JvmStatic
+    fun toDestination(link: PromotionLink?): PromotionDestination? {
+        if (link == null) return null
+        val type = link.type?.takeIf { it.isNotBlank() } ?: TYPE_URL
+        val url = link.url?.takeIf { it.isNotBlank() }
+        return when (type) {
+            TYPE_URL -> url?.let { PromotionDestination.Url(it) }
+            TYPE_CONTENT ->
+                link.id?.let { PromotionDestination.Content(it) } ?: url?.let { PromotionDestination.Url(it) }
+            else -> PromotionDestination.Other(type, url, link.id)
+        }
+    }
 }
 
 /** The API's paging figures as the app's Pagination. */
